The building settings that come down in the profile JSON cannot be read by the rest of the app. Every field is private and there is no accessor, so the building's name, id, builder, url, vcall values and OSR disclaimer go into a Parcel and come back out unused. Screens also need to know whether a video call can start at all, which depends on the vcall flag and on all three credentials being present. The settings should be readable, and that decision should live in the model. The parcel layout must not change.

Today the class does two things. Gson fills ten private fields from JSON, and the Parcelable code writes and reads those fields in a fixed order. Nothing else reaches them. There are no getters and no derived values. A UserProfile keeps one of these as its society field and restores it with readParcelable, but once restored it has no way to ask for the building name or the vcall token. The gap is plain: the model is filled and carried but never read.

The main need is video calling. Whether a call can start is not stored in one field. It depends on vcallEnabled and on three strings: vcallToken, vcallVendorKey and vcallSignKey. If every screen that offers a call button rebuilds that check itself, the screens will disagree sooner or later. One might test the flag with == 1 and another with != 0. One might forget the sign key. The model that owns these fields is the right place for the rule.

I also need to interpret vcallEnabled. The field comment says it is kept as an int rather than a boolean so it is parceled with writeInt and keeps whatever number the JSON held. I keep it an int, because turning it into a boolean would change both the Gson mapping and the parcel layout. Instead I add a boolean view, isVcallEnabled, which treats any non-zero value as enabled. I pick non-zero over == 1 because the field already accepts "whatever number", and a server that sends 2 or -1 for on should not quietly turn calls off. A raw getVcallEnabled stays available for any caller that needs the exact number.

For the credentials, hasVcallCredentials requires all three strings to be non-null and non-empty. canStartVcall combines that with isVcallEnabled. I put the emptiness test in a small private static helper rather than use an Android utility. That keeps the check free of framework stubs, so a plain JVM unit test can exercise it without an emulator. Whitespace-only values still count as present. I keep that on purpose: trimming would be a guess about what the server means, and a token made of spaces is a server problem that should show up, not be hidden.

Take an example. A building arrives with vcall_enabled 1, vcall_token "abc", vcall_vendor_key "" and vcall_sign_key "k". Right now a caller can learn none of this. With the new accessors, isVcallEnabled gives true, hasVcallCredentials gives false because the vendor key is empty, and canStartVcall gives false. With vcall_enabled 2 and all three strings non-empty, isVcallEnabled and canStartVcall both give true. With vcall_enabled 0 and full credentials, canStartVcall gives false even though hasVcallCredentials is true.

The OSR side is smaller. I expose getOsrSubscription and getSocietyOsrDisclaimer unchanged. I also add hasOsrDisclaimer, which uses the same emptiness helper, so a screen can decide whether to show the disclaimer block. I do not try to give meaning to osrSubscription beyond returning it. Its values are strings from the server, and nothing in this class says which values mean subscribed. Inventing that mapping would be worse than leaving it to the caller that knows.

The plain identity fields get plain getters: getBuildingId, getBuildingName, getBuilderId and getUrl. These sit right after the field declarations, and the vcall and OSR groups sit between describeContents and writeToParcel and after writeToParcel. The raw fields are then grouped away from the derived logic. I add no setters. The object is filled by Gson or by the Parcel constructor and should stay as received.

What must not change: the Parcel constructor and writeToParcel stay exactly as they are. Three ints and seven strings go in declaration order, so restoring a profile still works and anything already parceled still reads back the same. The SerializedName keys stay, so the JSON mapping is unchanged. No existing name is renamed or removed. The public Parcel constructor and CREATOR stay, so the readParcelable call in UserProfile compiles and behaves as before. Every new member is a pure addition.

Comments need updating too. The file header describes the class as holding settings and carrying them as a Parcel, and the class javadoc says only that it holds additional details. Both should mention that the class now offers read access and the vcall and disclaimer helpers. The vcallEnabled field comment should say that any non-zero value reads as enabled, so the int-versus-boolean note explains the interpretation instead of leaving it open. The comment inside writeToParcel about three ints and seven strings and nulls reading back as null stays true and needs no change.

For edge cases, null strings are the main one. Gson leaves a field null when its key is missing, and the writeToParcel comment confirms nulls survive a round trip. The helper treats null and "" the same way. getters return null as is, and callers that show text should expect that. A building with no vcall keys at all and vcall_enabled 0 gives false from every vcall predicate, which is the safe default.

Tests should cover the flag values 0, 1 and a larger number through isVcallEnabled. They should cover each credential missing in turn, both null and empty, through hasVcallCredentials. They should check that canStartVcall is true only when both conditions hold, and that hasOsrDisclaimer treats null and "" as absent. A round-trip test through a Parcel, checking that every getter returns the same value before and after, belongs in an instrumented or Robolectric suite. It would pin down that the read and write order still match.

@@ -1,6 +1,8 @@
 /*
  * Holds a building's additional settings as read from JSON, including the vcall and osr values,
- * and carries them across Android components as a Parcel. writeToParcel writes ten values in
+ * and carries them across Android components as a Parcel. Callers read the values through the
+ * accessors, which also decide whether a video call can start and whether an OSR disclaimer is
+ * present. writeToParcel writes ten values in
  * declaration order and the Parcel constructor reads them back in that exact order, so a change to
  * one must be mirrored in the other.
  */
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model class related to additional details about a building
+ * Model class related to additional details about a building, with read access to its settings
+ * and helpers for video calls and the OSR disclaimer
  */
 
 public class BuildingSettings implements Parcelable {
@@ -27,7 +30,7 @@
 
     /**
      * Kept as an int rather than a boolean, so it is parceled with writeInt and keeps whatever
-     * number the JSON held.
+     * number the JSON held. Any non-zero value reads as enabled through isVcallEnabled().
      */
     @SerializedName("vcall_enabled")
     private int vcallEnabled;
@@ -49,6 +52,22 @@
 
     @SerializedName("society_osr_disclaimer")
     private String societyOsrDisclaimer;
+
+    public int getBuildingId() {
+        return buildingId;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public int getBuilderId() {
+        return builderId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
 
     public BuildingSettings(Parcel in) {
         buildingId = in.readInt();
@@ -83,6 +102,46 @@
         return 0;
     }
 
+    /**
+     * Raw vcall flag exactly as read from JSON.
+     */
+    public int getVcallEnabled() {
+        return vcallEnabled;
+    }
+
+    /**
+     * Whether the building has video calls switched on. Any non-zero flag counts as enabled.
+     */
+    public boolean isVcallEnabled() {
+        return vcallEnabled != 0;
+    }
+
+    public String getVcallToken() {
+        return vcallToken;
+    }
+
+    public String getVcallVendorKey() {
+        return vcallVendorKey;
+    }
+
+    public String getVcallSignKey() {
+        return vcallSignKey;
+    }
+
+    /**
+     * Whether the token, vendor key and sign key are all present and non-empty.
+     */
+    public boolean hasVcallCredentials() {
+        return isPresent(vcallToken) && isPresent(vcallVendorKey) && isPresent(vcallSignKey);
+    }
+
+    /**
+     * Whether a video call can be started: the flag is on and every credential is present.
+     */
+    public boolean canStartVcall() {
+        return isVcallEnabled() && hasVcallCredentials();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes three ints and seven strings; a string field that is null is written as null and
@@ -98,4 +157,23 @@
         dest.writeString(url);
         dest.writeString(societyOsrDisclaimer);
     }
+
+    public String getOsrSubscription() {
+        return osrSubscription;
+    }
+
+    public String getSocietyOsrDisclaimer() {
+        return societyOsrDisclaimer;
+    }
+
+    /**
+     * Whether there is a non-empty OSR disclaimer to show for this society.
+     */
+    public boolean hasOsrDisclaimer() {
+        return isPresent(societyOsrDisclaimer);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
